The listen practice feedback tests follow only the kind of reason that asks the learner to type something. Nothing checks a reason that needs no words, so a dialog that sent every learner to the typing screen, or silently dropped the simple reasons, would go unnoticed. Cover that case: the chosen reason should be reported straight away with its sentence's details, and no further screen should open.

The opening comment says that a chosen reason leads to ListenPracticeFeedbackActivity and a feedback post, as if there were only one route. The test named for a reason that asks for words takes that route, and its own comment says that only r2 has need_input. So the flag has two values and the tests act on one of them. If the dialog ignored need_input and opened the screen for everything, or did nothing at all for a plain reason, that test would have no cause to fail.

I want a case that picks the plain reason. The reply holds both r1, without need_input, and r2, with it, so the dialog has to tell them apart within one list instead of meeting a list of a single kind. I show ListenPracticeFeedbackDialog directly instead of going through the report link of the setting dialog, because what matters here is what happens after the choice, and the way in would only add steps that can fail for other reasons. Its constructor takes the lesson id, the sequence and the mode value, which is all I need.

For values I give it sequence 5 and Mode.CHOICE.mode. Checking the first button should then produce a post whose body contains "reason_id":"r1", "sequence":5 and "mode": followed by CHOICE's value. Today nothing makes that choice, so a body with the wrong reason or no post at all passes unseen; with the new case the first fails on the body, which is printed as the assertion message, and the second fails because no second request comes within ten seconds. A dialog that opens the typing screen for r1 fails too, since the host must have started no activity.

Timing needs some care. The reasons arrive from the mock server, so I poll with short sleeps and looper idles until both buttons are there, as this file's comment describes for its tests. The request for the list has to be taken off the server's queue first, otherwise I would read it as the post. After checking the button I idle the looper, in case sending is started from the main thread, and again before asking whether an activity was started, so that a late start is not missed. I leave out whether the dialog closes afterwards and what it tells the learner, because I have no firm ground for either.

That the dialog posts as soon as a plain reason is checked is my inference from the name of the neighbouring test and from the flag; it is probably so, but it still has to be confirmed by running the case. If it fails, the dialog's handling of need_input is the place to look, not the wait. The opening comment also has to change, since it would otherwise go on describing the typing screen as the only way to a post. The activity check needs assertNull, which means one more static import.

@@ -2,7 +2,8 @@
  * Exercises the listen practice dialogs inside a bare FragmentActivity under Robolectric. The
  * setting dialog is checked for its mode-dependent sections, the lock between endless play and
  * auto-next, and what its dismiss hands back. Its report link opens the feedback dialog, whose
- * chosen reason leads to ListenPracticeFeedbackActivity and a feedback post. The speak finish
+ * chosen reason leads to a feedback post: through ListenPracticeFeedbackActivity when it asks for
+ * words, straight from the dialog when it does not. The speak finish
  * dialog is checked for the score it is given and the sentence count it fetches. Network work runs
  * against ExtensiveTestServer's mock server, so tests poll with short sleeps and main looper idles
  * until the expected views fill in.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,35 @@
         // The switch_next_audio change is expected in PracticePrefs rather than in the handed-back
         // Setting.
         assertFalse(PracticePrefs.isListenDisplayAudio(host));
+    }
+
+    @Test
+    public void aReasonThatNeedsNoWordsIsSentStraightFromTheDialog() throws Exception {
+        MockWebServer server = com.solvilix.speak.common.api.service.ExtensiveTestServer.fresh();
+        // Both kinds of reason are offered, so the dialog has to tell r1 from r2 by need_input.
+        server.enqueue(new MockResponse().setBody("{\"objects\":[{\"id\":\"r1\",\"text\":\"Wrong audio\"},"
+                + "{\"id\":\"r2\",\"text\":\"Other\",\"need_input\":true}]}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        ListenService.getInstance(RuntimeEnvironment.getApplication());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListenPracticeFeedbackDialog feedback = new ListenPracticeFeedbackDialog("l1", 5, Mode.CHOICE.mode);
+        feedback.show(host.getSupportFragmentManager(), null);
+        idle();
+        RadioGroup reasons = feedback.getView().findViewById(R.id.radio_group);
+        for (int i = 0; i < 100 && reasons.getChildCount() < 2; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        // The first request is the one for the reasons; the post comes after it.
+        server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        idle();
+        RecordedRequest sent = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"reason_id\":\"r1\"") && body.contains("\"sequence\":5")
+                && body.contains("\"mode\":" + Mode.CHOICE.mode));
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
